loadingState in CalendarModel cannot be used to show progress. It never becomes true, and only the knowledge-tip load ever touches it. Overlapping loads of the same data also race: if the date or the zodiac sign changes quickly, a slow answer for the old choice can overwrite the answer for the new one.

loadingState should be true while a yellow-calendar, luck or knowledge-tip load still awaits its first result, and false once none does, including after failures or loads that end without a result. For each kind of data, only the most recent load may deliver results.

loadingState is a MutableLiveData<Boolean> with no initial value, and the only write to it is the `loadingState.value = false` inside loadKnowledgeTips. An observer therefore sees nothing at first and then false each time a knowledge result arrives. It can learn that a tip load has ended, but never that one has begun. The yellow-calendar and luck loads do not report to it at all.

The second weakness is in how loads start. Each of the three functions calls viewModelScope.launch and forgets the returned Job. The collectLatest inside looks like protection against outdated answers, but it only cancels the handling of an earlier emission from the same flow. Two calls to loadYellowCalendar collect two unrelated flows, and the comment in that function already says so.

These two problems belong together. If loadingState simply became true at the start of each load and false at each result, an old load that finishes late would report false while the newer load is still waiting. To say something true about loading, the model has to know which load of each kind is the current one. Once it knows that, cancelling the replaced load is a small step.

Take two quick luck requests, the first with selectedZodiac at "水瓶座" and the second at "双鱼座", where the first answer is the slower one. Under the present lines both coroutines stay alive. The answer for "双鱼座" is posted to luckData, then the answer for "水瓶座" is posted over it, and the screen ends with the wrong sign's luck. loadingState does not move at any point. With the new behaviour, the second call cancels the first load, loadingState is true from the first call until the answer for "双鱼座" arrives, and luckData receives only that answer.

The second example is the three loads started together, with nothing loading before. Today loadingState goes from null to false when the tips arrive, even if the luck and calendar answers are still outstanding. Afterwards it goes from null to true on the first start, stays true while any of the three waits, and becomes false when the last one has its first result. This is a visible change for observers: they now receive true, and a tip result alone no longer guarantees an immediate false.

I keep two small pieces of state, both keyed by a private enum LoadKind. latestLoads holds the Job of the most recent load of each kind, and pendingLoads holds the kinds that have no result yet. One collection is not enough, because a flow may emit more than once. After its first emission a load no longer counts as loading, but its Job must stay known so that a later request can still cancel it.

A plain counter that goes up at the start and down at the end would be shorter, but it breaks easily here. A flow with two emissions would decrement it twice, and a cancelled load would need its own correction. Removing a kind from a set can be repeated safely, so finishLoad may run on every emission and again when the load ends.

The order inside startLoad matters. The new Job is stored before the previous one is cancelled, and the finally block acts only if latestLoads still holds its own Job. A replaced load therefore finds its successor in the map and leaves the state alone, whenever its finally block happens to run. Without that check, the cancelled "水瓶座" load would remove LUCK from pendingLoads and switch loadingState to false while "双鱼座" is still on its way.

The finally block also covers loads that never emit. If a flow completes empty or throws, no result handler runs, so without that block the kind would stay pending and loadingState would stay true. An exception still propagates as it does now, since I only add cleanup and catch nothing. A Result.Failure is an ordinary emission: it ends the pending state, is logged as before, and leaves the data LiveData untouched.

All of this bookkeeping happens inside the launched coroutine, not before it. viewModelScope runs on the main dispatcher, so the map, the set and `loadingState.value` are only touched on the main thread, even if some caller starts a load from elsewhere. The luck function is a slight exception, because it reads selectedZodiac before starting. With no sign selected it returns at once, so no request is made, an earlier luck load is not cancelled, and loadingState does not flicker. It also fixes the sign at the moment of the call.

For the result handlers I only call finishLoad first and leave the rest as it is. In loadKnowledgeTips this keeps the existing order, where loadingState is updated before knowledgeTips is posted. I considered one generic handler for all three result types, but the functions differ in how they publish and log, and merging them would not make the loading state any more correct. updateLoadingState writes only when the value really changes, so observers are not told true three times when three loads start together.

Two consequences deserve attention. A load that hangs now keeps loadingState true for all three kinds, which is accurate, but a view that waits for false will wait with it. Cancellation is also cooperative, so it still has to be checked that the flows returned by repository.api stop when their collector is cancelled; ordinary suspending flows do. HomeFragment and ConstellationFragment both use CalendarModel, and whichever of them observes loadingState probably should be checked for how it treats true. The signatures of the three load functions do not change.

Tests should use a fake main dispatcher and flows whose emissions the test controls. This probably needs a way to replace the lazily built CalendarApiProvider. The cases to pin down are: true directly after a start; false only after the last of several kinds has answered; false after a Result.Failure and after an empty flow; and no false when a replaced load is cancelled. For luck and the yellow calendar, a late answer to the first request must not reach luckData or yellowCalendarData. A load without a selected sign must leave loadingState as it was.

@@ -3,7 +3,9 @@
  * flow from the repository's api inside viewModelScope. Yellow-calendar data reloads whenever
  * CalendarViewModel.todayDate emits, but only after yellowCalendarData is first read and while it
  * has an active observer. Luck requests use the current selectedZodiac. Failures are only logged,
- * so each LiveData keeps its previous value.
+ * so the data LiveData keep their previous value.
+ * At most one load of each kind runs at a time: a newer one cancels the older one. loadingState is
+ * true while the current load of any kind is still waiting for its first result.
  */
 package app.calendar.viewmodel
 
@@ -20,6 +22,7 @@
 import com.tool.calendar.data.entity.KnowledgeEntity
 import com.tool.calendar.data.entity.LuckEntity
 import com.tool.calendar.data.entity.YellowCalendarEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,18 @@
      * Created lazily, so the provider is only built on the first load call.
      */
     private val repository by lazy { CalendarApiProvider() }
+
+    /** The kinds of data that are loaded independently of each other. */
+    private enum class LoadKind { YELLOW_CALENDAR, LUCK, KNOWLEDGE }
+
+    /**
+     * Job of the most recent load of each kind. It stays here after the first result, because the
+     * flow may emit again and a newer load must still be able to cancel it.
+     */
+    private val latestLoads = mutableMapOf<LoadKind, Job?>()
+
+    /** Kinds whose most recent load has not delivered a result yet. */
+    private val pendingLoads = mutableSetOf<LoadKind>()
 
 
     /**
@@ -64,16 +79,22 @@
     /** 小知识数据 */
     val knowledgeTips = MutableLiveData<KnowledgeEntity>()
 
-    /** 加载状态 */
+    /**
+     * 加载状态
+     *
+     * True while any kind of data waits for its first result, false once none does. It has no
+     * value before the first load.
+     */
     val loadingState = MutableLiveData<Boolean>()
 
     //-------------------- 数据加载函数 --------------------
 
     fun loadYellowCalendar(date: String) {
-        viewModelScope.launch {
-            // Each date change calls this again and starts a separate coroutine; collectLatest
-            // only cancels work inside this one flow.
+        startLoad(LoadKind.YELLOW_CALENDAR) {
+            // Each date change calls this again; startLoad cancels the load for the older date,
+            // which collectLatest alone would not do.
             repository.api.getYellowCalendar(date).collectLatest { result ->
+                finishLoad(LoadKind.YELLOW_CALENDAR)
                 when (result) {
                     is Result.Success -> yellowCalendarData.value = result.value
                     is Result.Failure -> {
@@ -85,10 +106,11 @@
     }
 
     fun loadLuckData() {
-        viewModelScope.launch {
-            // With no sign selected, the coroutine ends without making a request.
-            val sign = selectedZodiac.value ?: return@launch
+        // With no sign selected, no request is made and an earlier load is left alone.
+        val sign = selectedZodiac.value ?: return
+        startLoad(LoadKind.LUCK) {
             repository.api.getLuck(sign).collectLatest { result ->
+                finishLoad(LoadKind.LUCK)
                 when (result) {
                     is Result.Success -> luckData.postValue(result.value)
                     is Result.Failure -> {
@@ -101,10 +123,10 @@
 
 
     fun loadKnowledgeTips() {
-        viewModelScope.launch {
-            // loadingState is set to false on every emission, whether it succeeds or fails.
+        startLoad(LoadKind.KNOWLEDGE) {
+            // Any emission ends the waiting, whether it succeeds or fails.
             repository.api.getKnowledge().collectLatest { result ->
-                loadingState.value = false
+                finishLoad(LoadKind.KNOWLEDGE)
                 if (result is Result.Failure) {
                     LogManager.logInfo("拉取小知识数据返回->${result.exception}")
                 }
@@ -116,4 +138,42 @@
         }
     }
 
+    //-------------------- 加载状态管理 --------------------
+
+    /**
+     * Runs [block] as the current load of [kind] and cancels the previous load of that kind.
+     */
+    private fun startLoad(kind: LoadKind, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            val job = coroutineContext[Job]
+            // Stored before the cancel, so the cancelled load can see that it was replaced.
+            latestLoads.put(kind, job)?.cancel()
+            pendingLoads.add(kind)
+            updateLoadingState()
+            try {
+                block()
+            } finally {
+                // Covers a load that ends without a result. A replaced load must not end the
+                // waiting of its successor.
+                if (latestLoads[kind] === job) {
+                    latestLoads.remove(kind)
+                    finishLoad(kind)
+                }
+            }
+        }
+    }
+
+    /** Marks [kind] as no longer waiting; calling it again for the same load has no effect. */
+    private fun finishLoad(kind: LoadKind) {
+        pendingLoads.remove(kind)
+        updateLoadingState()
+    }
+
+    private fun updateLoadingState() {
+        val loading = pendingLoads.isNotEmpty()
+        if (loadingState.value != loading) {
+            loadingState.value = loading
+        }
+    }
+
 }
